The screen that lists the point-earning tasks repeats the same click handler three times: the sign-in, comment and share rows each build their own anonymous listener that opens the main screen, and they differ only in the tab position. The presenter callbacks also reach rows by bare numbers such as 0 and 4, so a reader has to count entries in the setup code to know which task a line updates. I want the shared behaviour written once and the row positions to read by name. Every row must look, navigate and update exactly as it does now.

The list of tasks is built in setupViews as six Point objects added in a fixed order: sign-in, comment, share, invite, phone binding and profile. The first three rows each get a click listener written out in full as an anonymous View.OnClickListener. Each one calls getToMainIntent with the same action string "app.intent.activity.main.bkdx", puts a "position" extra and starts the activity. The only difference is the value of that extra: 3 for sign-in, 1 for comment and 2 for share. That is roughly thirty lines for one idea repeated with one changing number, and the action string appears three times, so renaming it means finding every copy.

The second weakness is in the presenter callbacks. onPointWinSuccess writes to points.get(0), get(1), get(2) and get(3), and onPointNewSuccess writes to get(4) and get(5). The class comment and the field comment both warn that the row order is fixed and that these updates go by index, but the code itself gives no hint which number means which task. To check that the share flag lands on the share row, I have to go back to setupViews and count add calls.

For the listeners, I use a small private method that takes the tab position and returns a listener that does exactly what each copy does now. Each of the three rows then sets its listener by calling it with 3, 1 or 2. The position is captured as a final parameter, which is how an anonymous class reads it in this Java style. I thought about one shared listener that reads the position from the clicked view or from the Point. That would need the adapter to pass row data into the listener or set a tag on the view, and I cannot be sure the adapter does either. A factory method keeps the adapter contract untouched, because setWinOnClickListener still gets a plain View.OnClickListener per row.

I leave the invite, binding and profile listeners as they are. They do different things, sharing through UniversityHttpApi, starting UserPhoneActivity for a result with code 1010, and opening UserProfileActivity with "is_view". Folding them into some general helper would hide real differences and make the code harder to read, not simpler.

For the indices, I add private static final int constants for the six rows, placed at the top of the class with a comment that they follow the order setupViews uses. The callbacks then read points.get(ROW_SIGN), points.get(ROW_BIND) and so on. The values stay 0 to 5, so the same rows are updated. I do not rewrite setupViews to insert by index, because the list is built by appending and the constants only have to match that order. The comment on the constants says so, so anyone who reorders the rows knows to update both.

The score loop in onPointWinSuccess stays as it is. It copies scores by position starting at index 0, one per entry, and the comment above it already describes that. That loop goes by the server's order, not by a named row, so a constant would not say anything more.

Some examples. Tapping the comment row today runs its own anonymous listener, which builds the main intent and puts position 1. Afterwards it runs the listener returned for position 1, which builds the same intent with the same extra. For a PointWinBean whose signFlag is "1", shareFlag is "0" and inviteComplete is "2", the current lines mark row 0 finished, leave row 2 unfinished and set row 3's data to "已完成2次". The new lines do the same through ROW_SIGN, ROW_SHARE and ROW_INVITE, which are 0, 2 and 3. For onPointNewSuccess with bindFlag "1" and infoFlag "0", row 4 becomes finished and row 5 does not, before and after, and the Constants write-back above those lines is unchanged.

Nothing outside this class changes. The activity is still opened as a class by other screens, and the ButterKnife binding still calls onClick(View), which I do not touch. The new method and constants are private. getToMainIntent is called exactly as before, only from one place now. No text, extra key, request code or broadcast handling changes. The comment in setupViews that says the three daily rows open the main screen with positions 3, 1 and 2 stays true, because those three values are still passed in that order.

Edge cases are limited, because the behaviour is the same. The method creates a new listener on each call, just as each anonymous block did, so no state is shared between rows. If a later change adds a fourth row that opens a main tab, it can reuse the method. If a row is inserted into the list, the constants make the mismatch easier to spot, but they do not prevent it. The comment keeps that risk visible without pretending it is gone.

A test should check that tapping the sign-in, comment and share rows starts an intent from the main action with "position" set to 3, 1 and 2. It should also check that a PointWinBean and a new-user bean update the flags and the invite text on rows 0 to 5 as they do today. A Robolectric-style test that fires the listeners and then inspects the next started activity and the adapter's items would cover both.

@@ -46,6 +46,16 @@
 
 public class PointWinActivity extends MyMvpActivity<PointWinView, PointWinPresent> implements PointWinView {
 
+    /**
+     * Row positions in points; they follow the order in which setupViews adds the rows.
+     */
+    private static final int ROW_SIGN = 0;
+    private static final int ROW_COMMENT = 1;
+    private static final int ROW_SHARE = 2;
+    private static final int ROW_INVITE = 3;
+    private static final int ROW_BIND = 4;
+    private static final int ROW_PROFILE = 5;
+
     @BindView(R.id.tvTitle)
     TextView mTitleTv;
     @BindView(R.id.tvMore)
@@ -120,34 +130,13 @@
         // Three-argument Points start unfinished; the sign-in, comment and share rows open the
         // main screen with positions 3, 1 and 2 respectively.
         Point point = new Point("点击签到", "常规任务", "每日签到");
-        point.setWinOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getToMainIntent("app.intent.activity.main.bkdx");
-                intent.putExtra("position", 3);
-                startActivity(intent);
-            }
-        });
+        point.setWinOnClickListener(openMainTabListener(3));
         points.add(point);
         point = new Point("在高考圈发布一次评论", "常规任务", "每日评论");
-        point.setWinOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getToMainIntent("app.intent.activity.main.bkdx");
-                intent.putExtra("position", 1);
-                startActivity(intent);
-            }
-        });
+        point.setWinOnClickListener(openMainTabListener(1));
         points.add(point);
         point = new Point("分享一次" + getString(R.string.app_name) + "新闻资讯", "常规任务", "每日分享");
-        point.setWinOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getToMainIntent("app.intent.activity.main.bkdx");
-                intent.putExtra("position", 2);
-                startActivity(intent);
-            }
-        });
+        point.setWinOnClickListener(openMainTabListener(2));
         points.add(point);
         point = new Point("邀请好友注册" + getString(R.string.app_name), "邀请好友注册", "邀请好友注册");
         point.setWinOnClickListener(new View.OnClickListener() {
@@ -201,6 +190,21 @@
         // notifyDataSetChanged.
         adapter = new PointWinAdapter(points);
         rv_pointWin.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the listener shared by the daily rows: it opens the main screen on the given tab
+     * position.
+     */
+    private View.OnClickListener openMainTabListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = getToMainIntent("app.intent.activity.main.bkdx");
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -247,14 +251,14 @@
         }
         // The sign-in row also gets an HTML-styled description that carries the month's sign-in
         // total from getSignTotal.
-        points.get(0).setAdditionalDesc("本月累计签到<b><font color='#5ba8ff'>" + bean.getSignTotal() + "</font></b>天，每月签到满10天额外奖励100积分");
-        points.get(0).setFinished("1".equals(bean.getSignFlag()));
-        points.get(1).setFinished("1".equals(bean.getCommentFlag()));
-        points.get(2).setFinished("1".equals(bean.getShareFlag()));
+        points.get(ROW_SIGN).setAdditionalDesc("本月累计签到<b><font color='#5ba8ff'>" + bean.getSignTotal() + "</font></b>天，每月签到满10天额外奖励100积分");
+        points.get(ROW_SIGN).setFinished("1".equals(bean.getSignFlag()));
+        points.get(ROW_COMMENT).setFinished("1".equals(bean.getCommentFlag()));
+        points.get(ROW_SHARE).setFinished("1".equals(bean.getShareFlag()));
         // The invite row's data text changes only for a non-empty count other than "0"; "2"
         // becomes the completed-2-times text, while "0" keeps the initial text.
         if (EmptyUtils.isNotEmpty(bean.getInviteComplete()) && !"0".equals(bean.getInviteComplete())) {
-            points.get(3).setPointData("已完成" + bean.getInviteComplete() + "次");
+            points.get(ROW_INVITE).setPointData("已完成" + bean.getInviteComplete() + "次");
         }
         adapter.notifyDataSetChanged();
     }
@@ -270,8 +274,8 @@
         // visits once both are "1".
         Constants.infoFlag = bean.getInfoFlag();
         Constants.bindFlag = bean.getBindFlag();
-        points.get(4).setFinished("1".equals(bean.getBindFlag()));
-        points.get(5).setFinished("1".equals(bean.getInfoFlag()));
+        points.get(ROW_BIND).setFinished("1".equals(bean.getBindFlag()));
+        points.get(ROW_PROFILE).setFinished("1".equals(bean.getInfoFlag()));
         adapter.notifyDataSetChanged();
     }
 
